The chain puzzle gives almost nothing to go on when it misbehaves. After every click it prints four bare numbers to standard output, with no labels and no sign of which chain was clicked. Placing the chain, clicking the placement area with the wrong item, solving the puzzle and picking up the dollar leave no trace at all. Puzzle state should be reported through the game's normal tagged log, saying which chain moved, between which positions and to what height, and each of those milestones should be recorded. Wrong-order or half-animated moves could then be diagnosed from the log alone.

Right now `check()` opens with four `System.out.println` calls, one for each of `c1.position` to `c4.position`. Every chain click therefore dumps four unlabeled integers to standard output. Someone reading the output has to know the order by heart, cannot tell which chain was clicked, and gets no reminder of what combination the condition wants. The only record of the other events in this view is the visual result: the chain placed through `putChainArea`, a click on that area with some other item selected, the combination matching, and the dollar picked up through `touchArea`.

That matters because this puzzle depends on timing. `moveChain()` computes `y = image.getY() - 80f` from the image's current y, and it queues a half-second `Actions.moveTo` instead of jumping. A second click before the first animation finishes takes its new target from a mid-animation height, so the image drifts away from the 235, 155, 75, -5 sequence the Javadoc describes for c1. The hit box moves separately, to `getY() - 80f`, so the image and the box can also fall out of step. None of this is visible from four bare position numbers, so the log has to include heights as well as positions.

The project already uses libGDX throughout, and `Gdx.app.log(tag, message)` is the framework's own logger. Output goes through the application's logger with a tag, so it can be filtered, and on the usual backends it probably shows at the default log level just as the print statements did. I will add one `TAG` constant next to the class declaration, plus the `com.badlogic.gdx.Gdx` import. Keeping `System.out` and only adding labels would be the smallest fix, but it would leave this view outside the logger the rest of a libGDX game reports through, and it gives no tag to filter on.

In `check()` the four prints become one line that names every counter, such as "c1=1 c2=0 c3=0 c4=0", and appends the solution the condition tests for: c1=2 c2=0 c3=1 c4=3. The expected values sit right next to the actual ones, which saves a trip to the source. Inside the matching branch, a second line reports that the combination matched and that the dollar is being revealed and the Room6 main scene notified. That confirms `setSmt()` was reached without having to check the other scene.

For the per-click line, the chain needs a name. The constructor already receives `pos`, which is 1 to 4 from left to right and matches c1 to c4, so I keep it in a new `index` field. The Javadoc that says "pos only sets the raised height" would become false, so I rewrite it to say pos sets the height and also labels the chain. I considered passing a separate name string, but that would change every constructor call for no gain, since the number already identifies the chain.

In `moveChain()`, the new line goes just before `ChainScene.this.check()`. The switch has already advanced `position` by then. The cycle is strictly 0, 1, 2, 3, 0, and the unreachable default only breaks, so the earlier position is always `(position + 3) % 4`. Recovering it that way means I don't have to touch the switch. The image's target is `startPositionY` when the earlier position was 0 and the already computed `y` otherwise, matching the `moveTo` calls in the cases. The actions have only been queued, not yet applied, so `image.getY()` and `getY()` still report where the image and box are at the moment of the click. That is exactly the reading needed to spot a click made mid-animation.

Here is an example of a first click on c1 from a fresh scene. Today the output is "1", "0", "0", "0" on four lines. With the change it reads "Chain c1 moved from position 0 to 1, image y <current> -> 235.0, box y 41.0" followed by "Chain positions c1=1 c2=0 c3=0 c4=0 (solution c1=2 c2=0 c3=1 c4=3)". For a second click after the animation has finished, the line reads "from position 1 to 2, image y 235.0 -> 155.0, box y 235.0". If the second click comes too early, the image figures fall short of 235 and 155, which is the drift described above.

The placement listener gains an else branch. When the selected item is not "chain", it logs that the click was ignored and names the selected item, which explains why using the chain would do nothing. The success branch logs that the chain was placed and the boxes now accept clicks. The `equals` check itself stays as it is, so the behavior is unchanged. The comment above it says only a chain item "does anything", so I reword it to say the puzzle changes only for a chain and other selections are just logged. The dollar hotspot logs its pickup before hiding the dollar, so the single-use hand-off to the inventory is recorded too.

Nothing visible to players or callers changes. Room6 still constructs the scene with no arguments, the constructor and `addActor` order are unchanged, and every action, bound and inventory call runs as before. A test with a stubbed `Gdx.app` should pin down a few things: one click on c1 logs "from position 0 to 1" with target 235.0, and four clicks bring it back to "from position 3 to 0". The matched message should appear only for 2, 0, 1, 3. A non-chain selection on the placement area should log and add no boxes.

@@ -14,6 +14,7 @@
 import com.brivarix.prison_break_alcatraz.basic.Scene;
 import com.brivarix.prison_break_alcatraz.basic.listeners.ClickListenerMod;
 import com.brivarix.prison_break_alcatraz.game.rooms.room6.Room6;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,6 +22,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ChainScene extends Scene {
+    /** Tag for this view's Gdx.app.log output, so puzzle state can be filtered in the log. */
+    private static final String TAG = "ChainScene";
+
     /**
      * Dollar pickup hotspot. FinLayer creates it hidden, and only check() makes it visible, once
      * the combination matches.
@@ -98,11 +102,10 @@
      * the four boxes are hidden, so they stop taking clicks.
      */
     private void check() {
-        System.out.println(c1.position);
-        System.out.println(c2.position);
-        System.out.println(c3.position);
-        System.out.println(c4.position);
+        Gdx.app.log(TAG, "Chain positions c1=" + c1.position + " c2=" + c2.position
+                + " c3=" + c3.position + " c4=" + c4.position + " (solution c1=2 c2=0 c3=1 c4=3)");
         if (c1.position == 2 && c2.position == 0 && c3.position == 1 && c4.position == 3) {
+            Gdx.app.log(TAG, "Combination matched: revealing dollar and notifying Room6 main scene");
             ol.addAction(visible());
             dollar.addAction(visible());
             touchArea.setVisible(true);
@@ -124,13 +127,17 @@
         private float y;
         private float startPositionY;
         private float startPositionY2;
+        /** Number of this chain, 1 to 4 from left to right, used only to label log output. */
+        private int index;
 
         /**
-         * pos only sets the raised height: 1 to 4 give startPositionY 235, 245, 255 and 265.
+         * pos sets the raised height: 1 to 4 give startPositionY 235, 245, 255 and 265. It is
+         * also kept as index to label this chain in the log.
          */
         public Chain(Image image, int pos) {
             super();
             this.image = image;
+            this.index = pos;
             startPositionY = pos * 10 + 225;
             addListener(new ClickListenerMod() {
                 @Override
@@ -178,6 +185,10 @@
                 default:
                     break;
             }
+            int previous = (position + 3) % 4;
+            float targetY = previous == 0 ? startPositionY : y;
+            Gdx.app.log(TAG, "Chain c" + index + " moved from position " + previous + " to " + position
+                    + ", image y " + image.getY() + " -> " + targetY + ", box y " + getY());
             ChainScene.this.check();
         }
     }
@@ -210,6 +221,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // Hides the dollar, puts it in the inventory and hides this hotspot again, so
                     // it gives the item only once.
+                    Gdx.app.log(TAG, "Dollar picked up from chain puzzle");
                     dollar.addAction(ChainScene.this.unVisible());
                     Inventory.addItemToInventory("dollar", ChainScene.this.getGroup());
                     touchArea.setVisible(false);
@@ -222,9 +234,9 @@
             putChainArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Only a selected "chain" item does anything. Placing it uses up the item,
-                    // shows chain3, retires this area, and only now adds the chain boxes, so they
-                    // cannot be clicked before.
+                    // Only a selected "chain" item changes the puzzle; any other selection is just
+                    // logged. Placing it uses up the item, shows chain3, retires this area, and only
+                    // now adds the chain boxes, so they cannot be clicked before.
                     if (Inventory.getSelectedItemName().equals("chain")) {
                         Inventory.clearInventorySlot("chain");
                         chain3.addAction(ChainScene.this.visible());
@@ -233,6 +245,10 @@
                         FinLayer.this.addActor(c2);
                         FinLayer.this.addActor(c3);
                         FinLayer.this.addActor(c4);
+                        Gdx.app.log(TAG, "Chain placed: chain3 shown and chain boxes c1 to c4 now accept clicks");
+                    } else {
+                        Gdx.app.log(TAG, "Click on chain placement area ignored, selected item is "
+                                + Inventory.getSelectedItemName());
                     }
                     super.clicked(event, x, y);
                 }
